The home header decides whether to offer the onboarding banner for mobile and print tickets only when a booking preview arrives. A traveller who keeps the home screen open past the two-hours-before-departure mark never sees the banner, and one who has it on screen keeps it after arrival, with the click still going to the ticket tab. The header should follow the clock while it is in the foreground: title, banner, click target and analytics label change when the window opens or closes, and each switch reports its own shown event. Everything else about the card stays as it is.

The booking card is drawn by `showBookingPreview`, which runs when a `BookingPreview` comes out of the subscription. It walks a chain of four conditions to settle the banner, the analytics label and the tab opened on click. Two of those conditions, for `TicketType.MOBILE` and `TicketType.PRINT`, call `shouldShowHomeScreenNotificationButton`, which compares the current time with the departure and arrival of the booking. The clock is read at that moment and not again until another preview arrives.

That is the cause of the problem. The answer has an expiry time, yet nothing acts on it. Take a mobile ticket departing at 10:00 and arriving at 12:00, with the config flag on, and a header drawn at 07:30. The window opens at 08:00, so the check is false, the plain card is shown and the label stays `booking-preview|main`. If the screen remains open and no new preview comes in, it still looks like that at 09:00, when the same check would be true. The reverse happens too: a card drawn at 11:50 keeps its onboarding banner and the ticket tab at 12:10.

I want the header to wake up at the next moment the answer can change, choose again, and redraw only if the choice differs. With the same booking at 07:30, the next boundary is 08:00, so the wait is 1,800,001 milliseconds. When it ends, the mobile banner appears, the click goes to the ticket tab and the label is `booking-preview|onboarding`. The next wait then runs to 12:00, after which the card returns to its plain form.

The extra millisecond is deliberate. The existing comparison is strict at both ends: at exactly two hours before departure it is still false, and at exactly arrival it is already false. Waking exactly on the opening instant would find nothing changed. One millisecond past the boundary is the first instant inside the window, and it is harmless at the closing end.

To compare what is shown with what should be shown, the choice needs to be a value. Today it exists only as side effects spread over the branches: a reassigned label, a reassigned tab and three arguments to `showPreviewMode`. The set of outcomes is small and fixed, so I make it an enum, `BookingBanner`, with the label, the action text, the icon and whether the ticket tab is opened. `getBookingBanner` returns one entry, and the drawing code becomes a single conditional instead of four near-identical blocks.

The order of the conditions has to survive this. For app tickets, download is tested before activate, and the first match wins. The `when` keeps that order, and an app ticket that matches neither still ends up with the plain card. The config flag is still consulted only for mobile and print tickets, and the strings, drawables and labels carry over as they are. The title follows the same rule as before: the one from `getDestinationText` is set first and the activate title replaces it whenever there is an action.

The simplest alternative is to poll, say once a minute, and redraw each time. That wakes the screen for nothing in nearly every case, can be up to a minute late, and would send a shown event per tick unless the comparison existed anyway. Asking the preview manager for the card again at the boundary is another option, but the booking has not changed, only the time has, so there is no reason to involve the data layer.

For the waiting itself I use `postDelayed` on the fragment's view. A timer in the existing `compositeDisposable` would be tidy on pause, but it would need its own handling to deliver on the main thread and a separate way to cancel it when another card arrives. A posted `Runnable` already runs on the main thread, where the views are touched, and one nullable field is enough to cancel it.

Cancelling matters in two places. In `onPause` the pending redraw has to go together with the subscription, because the header should do nothing in the background, and the subscription made in `onResume` should bring a fresh preview. It also has to go at the start of each emission. Otherwise a booking scheduled earlier could be drawn over an airport transfer card or the greeting that replaced it. The cancel goes through `view?`, so it does nothing if the view is absent.

There is a subtle race if the time is read twice. Suppose the banner is chosen one millisecond before the opening and the wait is calculated one millisecond after it: the plain card would be shown and the next wake-up would be at arrival, so the whole window is missed. I therefore read the clock once in `showBookingPreview` and pass that value both to the choice and to the scheduling. `shouldShowHomeScreenNotificationButton` takes the time as a parameter for this reason. The cost is a wake-up later by the few milliseconds that drawing takes.

The wall clock can also be adjusted while the wait is running, so the wake-up may come slightly before the boundary. In that case the choice equals the banner already shown, and the code only schedules again from the new time. No redraw happens and no shown event is sent. If the time is past arrival when the wait is calculated, nothing is scheduled at all. A booking whose banner does not depend on the clock, such as an app ticket, never schedules anything.

When the banner does change, I call `showBookingPreview` again rather than patching individual views. It rebinds the ticket, replaces the click listener so the label and tab match what is on screen, and tracks a shown event with the new label. This makes one more shown event than today for a screen left open across a boundary. I think that is right, because otherwise a click labelled as onboarding could arrive without a matching shown event. The comment on that tracking call has to say so.

Nothing changes for the code that hosts the header. The home screen creates it through `newInstance` with a station name and passes later stations to `updateStation`, and neither takes part in this. The helpers I add are private, as is the enum.

Tests should pin the boundaries with a 10:00 departure and a 12:00 arrival: plain at 08:00 exactly, onboarding one millisecond later, plain again at 12:00. They should check that a card left open moves through both switches with one shown event each, that an early wake-up sends none, and that pausing or receiving another card leaves no redraw pending. A table over ticket type and ticket state would guard the order of the choice, including that print tickets keep their own text and icon.

@@ -72,7 +72,28 @@
         }
     }
 
+    /**
+     * What the ticket card offers for a booking. An entry without action text and icon stands for
+     * the plain card. A click opens the TICKET tab if opensTicketTab is set, else the JOURNEY tab.
+     */
+    private enum class BookingBanner(
+            val label: String,
+            val actionText: Int? = null,
+            val icon: Int? = null,
+            val opensTicketTab: Boolean = false
+    ) {
+        NONE("booking-preview|main"),
+        DOWNLOAD("booking-preview|download", R.string.home_ticket_preview_action_download, R.drawable.ic_qr_blue),
+        ACTIVATE("booking-preview|activate", R.string.home_ticket_preview_action_activate, R.drawable.ic_qr_blue),
+        MOBILE_ONBOARDING("booking-preview|onboarding", R.string.onboarding_home_mobile_ticket_banner, R.drawable.ic_qr_blue, true),
+        PRINT_ONBOARDING("booking-preview|onboarding", R.string.onboarding_home_print_ticket_banner, R.drawable.ic_ticket_light_blue, true)
+    }
+
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Posted on the view to choose the banner again when the departure window opens or closes.
+     */
+    private var bannerRefresh: Runnable? = null
     /**
      * These getters look the view up again on every access and call requireView, so they throw if
      * used before onCreateView or after the view has been destroyed.
@@ -119,6 +140,7 @@
         // clear disposes the current subscriptions but keeps the container usable, so the next
         // onResume can add again. After dispose, any later add would be disposed at once.
         compositeDisposable.clear()
+        cancelBannerRefresh()
         super.onPause()
     }
 
@@ -127,6 +149,8 @@
         compositeDisposable.add(previewCardManager.getPreviewCard()
                 .applyIoScheduler()
                 .subscribe({ previewCard ->
+                    // A refresh left from an earlier booking must not draw over the new card.
+                    cancelBannerRefresh()
                     when (previewCard) {
                         is BookingPreview -> {
                             Timber.i("Booking Preview is available");
@@ -220,69 +244,38 @@
     }
 
     private fun showBookingPreview(bookingReservationDto: BookingReservationDto) {
-        // The click listener below captures this context list, together with whatever label and
-        // tabCode the branches end up choosing. The shown and click events therefore carry the
-        // same label and contexts.
+        // The click listener below captures this context list, together with the label and tabCode
+        // of the chosen banner. The shown and click events therefore carry the same label and
+        // contexts.
         val snowPlowContext = mutableListOf<SnowplowContext>()
         val journeyInformationModel = getCompanionModel(bookingReservationDto)
         snowPlowContext.add(BookingInfoContext(journeyInformationModel.bookingId))
         snowPlowContext.add(JourneyInformationContext(journeyInformationModel))
-        var label = "booking-preview|main"
-        var tabCode = FragmentId.JOURNEY.tab
+        // One reading of the clock serves both the choice and the refresh, so no boundary can
+        // slip in between them.
+        val now = currentMillis()
+        val banner = getBookingBanner(bookingReservationDto, now)
+        val label = banner.label
+        val tabCode = if (banner.opensTicketTab) FragmentId.TICKET.tab else FragmentId.JOURNEY.tab
 
         ticketView.isVisible = true
         airportTransferCardView.isVisible = false
-        // This first title comes from the mTicket states. The first four branches below replace it
-        // with the activate title.
+        // This first title comes from the mTicket states. A banner with an action replaces it with
+        // the activate title.
         destinationText.text = getDestinationText(bookingReservationDto)
         ticketView.bind(bookingReservationDto)
 
-        // The branches are tested in order and the first match wins. For app tickets, download is
-        // checked before activate. The mobile and print onboarding banners also need the config
-        // flag and the departure window, and they switch the routed tab to TICKET.
-        if (bookingReservationDto.ticketType == TicketType.ELLARO_APP && bookingReservationDto.isMTicketNotDownloaded()) { //Application ticket - Download
-            label = "booking-preview|download"
+        if (banner.actionText != null && banner.icon != null) {
             destinationText.text = getString(R.string.home_header_title_activate)
             ticketView.showPreviewMode(
                     true,
-                    getString(R.string.home_ticket_preview_action_download),
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_qr_blue, null)
-            )
-
-        } else if (bookingReservationDto.ticketType == TicketType.ELLARO_APP && bookingReservationDto.isMTicketNotActivated()) {
-            label = "booking-preview|activate"
-            destinationText.text = getString(R.string.home_header_title_activate)
-            ticketView.showPreviewMode(
-                    true,
-                    getString(R.string.home_ticket_preview_action_activate),
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_qr_blue, null)
-            )
-
-        } else if (bookingReservationDto.ticketType == TicketType.MOBILE && configService.isHomeScreenNotificationButtonEnabled && shouldShowHomeScreenNotificationButton(bookingReservationDto)) { //Mobile ticket
-            label = "booking-preview|onboarding"
-            tabCode = FragmentId.TICKET.tab
-
-            destinationText.text = getString(R.string.home_header_title_activate)
-            ticketView.showPreviewMode(
-                    true,
-                    getString(R.string.onboarding_home_mobile_ticket_banner),
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_qr_blue, null)
-            )
-        } else if (bookingReservationDto.ticketType == TicketType.PRINT && configService.isHomeScreenNotificationButtonEnabled && shouldShowHomeScreenNotificationButton(bookingReservationDto)) { //Print ticket
-            label = "booking-preview|onboarding"
-            tabCode = FragmentId.TICKET.tab
-
-            destinationText.text = getString(R.string.home_header_title_activate)
-            ticketView.showPreviewMode(
-                    true,
-                    getString(R.string.onboarding_home_print_ticket_banner),
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_ticket_light_blue, null)
+                    getString(banner.actionText),
+                    ResourcesCompat.getDrawable(resources, banner.icon, null)
             )
         } else {
-            // Fallback: showPreviewMode with no arguments, keeping the "booking-preview|main"
-            // label and the JOURNEY tab.
             ticketView.showPreviewMode()
         }
+        scheduleBannerRefresh(bookingReservationDto, banner, now)
 
         ticketView.setSafeOnClickListener {
             // Without an activity, nothing is tracked or routed. isAdded then guards only the
@@ -299,7 +292,7 @@
         }
 
         // Tracked on every call, that is each time a BookingPreview arrives, including the new
-        // emission after each resume.
+        // emission after each resume, and each time the departure window changes the banner.
         bigBrother.track(ContentViewEvent(Page.HOME, Action.SHOWN, label, eventSpecificContexts = snowPlowContext))
     }
 
@@ -318,13 +311,59 @@
     private fun getCompanionModel(bookingReservationDto: BookingReservationDto) =
             journeyInformationUseCase.getJourneyInformationModel(bookingReservationDto, analyticsUtil.getUserUUIDContext())
 
-    private fun shouldShowHomeScreenNotificationButton(bookingReservationDto: BookingReservationDto): Boolean
+    private fun getBookingBanner(bookingReservationDto: BookingReservationDto, now: Long): BookingBanner {
+        // The first match wins. For app tickets, download is checked before activate. The
+        // onboarding banners also need the config flag and the departure window.
+        val ticketType = bookingReservationDto.ticketType
+        return when {
+            ticketType == TicketType.ELLARO_APP && bookingReservationDto.isMTicketNotDownloaded() -> BookingBanner.DOWNLOAD
+            ticketType == TicketType.ELLARO_APP && bookingReservationDto.isMTicketNotActivated() -> BookingBanner.ACTIVATE
+            ticketType != TicketType.MOBILE && ticketType != TicketType.PRINT -> BookingBanner.NONE
+            !configService.isHomeScreenNotificationButtonEnabled || !shouldShowHomeScreenNotificationButton(bookingReservationDto, now) -> BookingBanner.NONE
+            ticketType == TicketType.MOBILE -> BookingBanner.MOBILE_ONBOARDING
+            else -> BookingBanner.PRINT_ONBOARDING
+        }
+    }
+
+    private fun scheduleBannerRefresh(bookingReservationDto: BookingReservationDto, shownBanner: BookingBanner, now: Long) {
+        // Only the onboarding banners depend on the clock.
+        val ticketType = bookingReservationDto.ticketType
+        if (ticketType != TicketType.MOBILE && ticketType != TicketType.PRINT) return
+
+        val windowStart = bookingReservationDto.departureDate.timeInMilliSeconds - MILLIS_BEFORE_DEPARTURE
+        val windowEnd = bookingReservationDto.arrivalDate.timeInMilliSeconds
+        val nextChange = when {
+            now <= windowStart -> windowStart
+            now <= windowEnd -> windowEnd
+            else -> return
+        }
+        val refresh = Runnable {
+            // If the clock was adjusted meanwhile, the banner may not be due yet: wait again.
+            val refreshTime = currentMillis()
+            if (getBookingBanner(bookingReservationDto, refreshTime) == shownBanner) {
+                scheduleBannerRefresh(bookingReservationDto, shownBanner, refreshTime)
+            } else {
+                showBookingPreview(bookingReservationDto)
+            }
+        }
+        bannerRefresh = refresh
+        // The window excludes its ends, so the change is due one millisecond after the boundary.
+        view?.postDelayed(refresh, nextChange - now + 1)
+    }
+
+    private fun cancelBannerRefresh() {
+        bannerRefresh?.let { view?.removeCallbacks(it) }
+        bannerRefresh = null
+    }
+
+    // Uses the device's default time zone.
+    private fun currentMillis(): Long = BetterDateTime.now(TimeZone.getDefault()).timeInMilliSeconds
+
+    private fun shouldShowHomeScreenNotificationButton(bookingReservationDto: BookingReservationDto, now: Long): Boolean
     {
         // The window opens two hours before departure and closes at arrival, and both ends are
         // excluded. Example, with departure 10:00 and arrival 12:00: at 08:00 it is false, at
-        // 09:00 it is true, and at 12:00 it is false. Times come from the device's default time
-        // zone.
-        val now = BetterDateTime.now(TimeZone.getDefault()).timeInMilliSeconds
+        // 09:00 it is true, and at 12:00 it is false.
         return bookingReservationDto.departureDate.timeInMilliSeconds - MILLIS_BEFORE_DEPARTURE < now && bookingReservationDto.arrivalDate.timeInMilliSeconds > now
     }
 }
